JSTextField accepts text listeners through addTextListener but silently throws them away, so code that registers one is never told when the field's content changes. A registered TextListener should be notified after the text value changes, whether by typing, by setText or by giving the field another document, and it should be possible to unregister it. One replacement of the text should count as one change, resetting the same text as none, and a listener must be free to set the field's text itself. Fields without text listeners should behave as they do today.

The method addTextListener is public and takes a java.awt.event.TextListener, yet its body is empty and its comment says plainly that listeners are not registered. A caller gets no exception and no return value to warn it, so the failure is silent. Any enabling or validation logic hung on such a listener simply never runs. That is worse than having no method, because the signature promises something that the class does not deliver.

The cause is a gap between toolkits. AWT text components report a TextEvent to text listeners, while a Swing JTextField reports changes through its Document. Somebody has to translate between the two, and this class is the natural place, since it already carries the AWT-style method. The class is used widely for the filter editors, mostly built with sixteen columns, so whatever I do must cost nothing for fields that never receive a text listener.

For storage I use the listenerList that every JComponent inherits. It already keeps listeners by type, ignores a null listener on both add and remove, and is ready before any of this class's own fields are. A separate collection would only repeat that. Removal becomes a one-line removeTextListener, which is needed now that registration has an effect and a listener can keep its owner reachable.

The translation itself sits in a small private inner class, TextForwarder, which listens to the document. It is created on the first addTextListener call and held in textForwarder. Until then the field is null, nothing is attached to the document, and setDocument does no more than call its superclass. Once created, it stays for the life of the field even if all listeners leave; it then finds nobody to notify, which is cheap and avoids bookkeeping about who was last.

The obvious approach is to call the listeners straight from insertUpdate and removeUpdate. I reject it for two reasons. First, a standard Swing document refuses to be modified while it is notifying its listeners and throws IllegalStateException, so a TextListener that tidies the text with setText would fail. Second, replacing existing text reaches the document as a removal followed by an insertion, so listeners would see a spurious moment with an empty field. AWT delivers its text events through the event queue, and code written for TextListener can reasonably expect that.

So the forwarder is also a Runnable, and each document change queues it with SwingUtilities.invokeLater. When it runs, it compares the current text with the text it last reported and notifies only if they differ. This comparison does the merging by itself: no pending flag is needed, and after construction the remembered text is touched only on the event thread, even if somebody calls setText from another one.

Take a field built with new JSTextField (16), with one listener registered while it is empty, and then setText ("ABC"). Under the present lines the listener hears nothing, because it was never kept. Under the new ones the insertion queues one run, which finds "ABC" against a remembered empty string and sends one TextEvent with the id TEXT_VALUE_CHANGED and the field as its source.

Now replace "ABC" with "DEF". The removal and the insertion queue two runs. Both execute after setText has returned, so the first sees "DEF", remembers it and notifies; the second sees "DEF" again and stays quiet. Setting "DEF" once more queues runs that find no difference, so no event is sent. The same rule ends the loop for a listener that upper-cases its input: "a" is reported, the listener sets "A", that is reported, the listener sets "A" again, and nothing further follows. For this to hold, the remembered text must be updated before the listeners are called, and it is.

A field can also be handed another Document, and a forwarder left on the old one would go deaf or report the wrong model. I override setDocument to detach from the old document, let the superclass do its work, attach to the new one and queue a run, since the swap itself may change the text. There is a trap here: the superclass constructor calls setDocument before this class's fields are set up. The null test on textForwarder covers that, and the field must have no dependence on an initialiser. A null document is tolerated too and counts as empty text.

One more side effect deserves care. Swing components are serializable, and a plain inner object held in a field would make writing a JSTextField fail once a text listener had been added. Declaring the forwarder Serializable avoids that, and should also let the document's reference and the field's reference come back as the same object. Attribute-only changes arrive through changedUpdate, which I leave empty, because they do not alter the text value.

The difference callers will notice is that listeners registered until now in vain begin to be called. MultiSelectChoice holds such a field, and whether it or any other class already passes a TextListener still has to be checked, since its handler would be running for the first time. I consider that the purpose of the work and not a regression, but those handlers merit a look. Delivery is also asynchronous, so code must not expect its listener to have run by the time setText returns; the method comment says so.

Tests should drain the event queue, for instance with an empty SwingUtilities.invokeAndWait, before asserting. They should pin down one event for a first setText, one for a replacement, none for setting equal text, and none after removeTextListener. Two more cases guard the subtle parts: a listener calling setText from its callback must neither throw nor loop, and after setDocument a change to the new document must be reported while a change to the old one is not. Constructing the field with a supplied document is worth one check as well, because that runs the override during construction.

@@ -1,18 +1,27 @@
 package com.syrerio.jsui.util;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.Serializable;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * Text field that, when used in a <code>cell Editor</code>, passes the
- * focus to the default button on &quot;enter&quot;.
+ * focus to the default button on &quot;enter&quot;. It also reports
+ * changes of its text to AWT text listeners.
  */
 
 public class JSTextField extends JTextField
 {
+   /** Turns document changes into text events; null until a text listener is added. */
+   private TextForwarder textForwarder;
+
    /**
     * Constructs a default <code>JSTextField</code>.
     */
@@ -73,12 +82,31 @@
    }
    
    /**
-    * Does nothing; text listeners are not registered.
+    * Registers a listener that is told when the text value has changed.
+    * Events are delivered later on the event thread, so the listener may 
+    * change the text itself; successive changes may be reported as one.
     * @param l The text listener that wants the events
     */
    public void
    addTextListener (TextListener l)
    {
+      if (textForwarder == null)
+      {
+         textForwarder = new TextForwarder ();
+         if (getDocument () != null)
+            getDocument ().addDocumentListener (textForwarder);
+      }
+      listenerList.add (TextListener.class, l);
+   }
+   
+   /**
+    * Unregisters a text listener.
+    * @param l The text listener that no longer wants the events
+    */
+   public void
+   removeTextListener (TextListener l)
+   {
+      listenerList.remove (TextListener.class, l);
    }
    
    /**
@@ -91,6 +119,25 @@
          return true;
       else
         return false;
+   }
+   
+   /**
+    * Sets the storage model; text listeners follow the new one.
+    * @param doc Storage model.
+    */
+   public void
+   setDocument (Document doc)
+   {
+      // The superclass constructor calls this too, when textForwarder is still null.
+      if ((textForwarder != null) && (getDocument () != null))
+         getDocument ().removeDocumentListener (textForwarder);
+      super.setDocument (doc);
+      if (textForwarder != null)
+      {
+         if (doc != null)
+            doc.addDocumentListener (textForwarder);
+         SwingUtilities.invokeLater (textForwarder);
+      }
    }
    
    /**
@@ -117,4 +164,54 @@
       else
          super.processComponentKeyEvent (e);
    }
+   
+   /**
+    * Watches the document and notifies the text listeners once the change is complete.
+    */
+   private class TextForwarder implements DocumentListener, Runnable, Serializable
+   {
+      private String reportedText = currentText ();
+      
+      public void
+      insertUpdate (DocumentEvent e)
+      {
+         SwingUtilities.invokeLater (this);
+      }
+      
+      public void
+      removeUpdate (DocumentEvent e)
+      {
+         SwingUtilities.invokeLater (this);
+      }
+      
+      public void
+      changedUpdate (DocumentEvent e)
+      {
+         // Attribute changes leave the text value alone.
+      }
+      
+      public void
+      run ()
+      {
+         String text = currentText ();
+         // A replacement queues two runs (remove and insert); only the first finds a difference.
+         if (text.equals (reportedText))
+            return;
+         reportedText = text;
+         
+         TextEvent event = new TextEvent (JSTextField.this, TextEvent.TEXT_VALUE_CHANGED);
+         Object[] listeners = listenerList.getListenerList ();
+         for (int i = 0; i < listeners.length; i += 2)
+         {
+            if (listeners[i] == TextListener.class)
+               ((TextListener) listeners[i + 1]).textValueChanged (event);
+         }
+      }
+      
+      private String
+      currentText ()
+      {
+         return (getDocument () == null) ? "" : getText ();
+      }
+   }
 }
